The remote screens only know single presses: each tap sends one key code to the set-top box. Holding a volume or channel button does nothing more than one tap, so stepping through several volume levels or channels means tapping repeatedly. The base remote class should let a subclass start a repeat for a key when its button goes down and stop it when the button is released. Each repeated step should reach the box like a normal press, without pinging the box again each time. Repeating should stop when the screen pauses or when the ping finds the box unreachable.

Today onButtonPressed does three things for every call. It starts an asynchronous PingTransaction.pingStb, sends a broadcast with action app.norvator.tv.online.networking.stbrequest carrying eventKeyPressed=true and msg=keyCode, and, for the six codes in sStatsSupportedKeys, publishes an RCKeyDictionary statistics event. The subclasses drive this from click handling, so one call happens per tap. One subclass passes the view's tag and the other passes literal codes such as 427, 428, 447 and 448. Keys like these step through volume or channels and are the kind a user would want to hold down, but the class has no notion of a held button.

The simplest option would be for each subclass to loop over onButtonPressed on a timer. That puts the timer in every subclass, and it also pings the box on every step. Five steps a second means five pings a second for one held button. The ping in onButtonPressed is only there to notice a lost connection and close the dialog, so one ping when the hold begins is enough. I want the repeat machinery in the base class and split so that the first press goes through onButtonPressed unchanged and later steps go through the send part only.

To do that I move the broadcast and the statistics publishing into a private sendKey(int keyCode). onButtonPressed keeps its ping and then calls sendKey, so a single tap still sends the same broadcast with the same extras in the same order, followed by the same statistics event. Subclasses see no difference for plain clicks. I keep the comment about statistics following the broadcast, since that order stays true inside sendKey.

For the repeat I use an android.os.Handler on the main looper and one Runnable field. The timing uses two constants: an initial delay of 400 ms, so a quick tap that the subclass turns into start and stop does not repeat, and then a 150 ms interval. startKeyRepeat(keyCode) first calls stopKeyRepeat so only one key repeats at a time. It then calls onButtonPressed(keyCode) for the immediate press with its ping, records the code, sets mRepeating and posts the runnable after the initial delay. The runnable returns early if mRepeating is false. Otherwise it calls sendKey and reposts itself. stopKeyRepeat clears the flag and removes pending callbacks. The flag and removeCallbacks together cover the case where the runnable is already running when stop arrives.

Two things must also stop the repeat. One is the fragment leaving the screen. I override onPause to call stopKeyRepeat before super.onPause, which ensures that no broadcast is sent once the screen is no longer visible and a lost release event cannot keep a key running. The other is the ping result. When onCompleted(Object) reports not connected, I call stopKeyRepeat before dismissing the parent DialogFragment or logging an unexpected parent. Otherwise, if the parent is not a dialog, a held key would keep broadcasting to a box that was just found unreachable. The comment above the ping call needs to say this, because it lists what a false result does. The ping callback probably arrives on the main thread, as the repeat handler does, so the flag needs no extra synchronisation. I would still check that.

Some edge cases. If a ping for an earlier press fails while a later repeat is running, that repeat stops too. The box is unreachable either way, so that is correct. Calling stopKeyRepeat with no repeat running does nothing. Starting a repeat for a key in the statistics table, say 458, publishes the "guide" event on every step, the same as repeated taps do today. I prefer that to silently counting a hold as one press, and no subclass is likely to repeat such keys anyway. The class stays abstract and implements View.OnClickListener as before. The new methods are protected for subclasses, and onButtonPressed keeps its signature, so every existing call compiles and behaves as now.

Here is an example with code 447 held for about one second. Under the present code only one broadcast with msg=447 and one ping go out per tap, so holding gives a single step. With the new code, the subclass calls startKeyRepeat(447) on press and stopKeyRepeat on release. That gives one ping and a broadcast at 0 ms, then broadcasts at roughly 400, 550, 700 and 850 ms, and one near 1000 ms depending on when the release lands, with no further pings. A plain click calling onButtonPressed(429) gives exactly what it gives today: one ping, one broadcast with msg=429, and no statistics event, since 429 is not in the table.

A test should check several things. A single onButtonPressed call produces one broadcast and, for a tabled code such as 135, one "standby" event after it. startKeyRepeat followed by stopKeyRepeat before 400 ms produces exactly one broadcast and one ping. Advancing the main looper past 400 ms plus several intervals produces one broadcast per interval and no extra pings. A false ping result or onPause ends further broadcasts.

The only new imports are android.os.Handler and android.os.Looper. Nothing outside this class has to change for plain taps. Subclasses can adopt the repeat for their volume and channel buttons in their own touch handling later.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,10 +41,28 @@
         sStatsSupportedKeys.put(61457, "vod");
     }
 
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatKeyCode;
+    private boolean mRepeating;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) {
+                return;
+            }
+            sendKey(mRepeatKeyCode);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     protected void onButtonPressed(int keyCode){
         Activity activity = getActivity();
         // The ping runs asynchronously and does not hold back the broadcast below; on a false
-        // result a parent DialogFragment is dismissed, while any other parent is only logged.
+        // result any running key repeat stops and a parent DialogFragment is dismissed, while any
+        // other parent is only logged.
         PingTransaction.pingStb(activity, new AQueryOnCompleteListener<Boolean>() {
             @Override
             public void onCompleted(List<Boolean> results) {
@@ -53,6 +73,7 @@
             public void onCompleted(Object results) {
                 boolean connected = (Boolean) results;
                 if (!connected){
+                    stopKeyRepeat();
                     Fragment parent = getParentFragment();
                     if (parent instanceof DialogFragment) {
                         ((DialogFragment) parent).dismiss();
@@ -62,6 +83,33 @@
                 }
             }
         });
+        sendKey(keyCode);
+    }
+
+    /**
+     * Presses keyCode once, pinging the box, and then keeps sending it while the button is held:
+     * after an initial delay each step is broadcast again without a further ping.
+     */
+    protected void startKeyRepeat(int keyCode) {
+        stopKeyRepeat();
+        onButtonPressed(keyCode);
+        mRepeatKeyCode = keyCode;
+        mRepeating = true;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    protected void stopKeyRepeat() {
+        mRepeating = false;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    private void sendKey(int keyCode) {
         Intent intent = new Intent();
         intent.setAction("app.norvator.tv.online.networking.stbrequest");
         intent.putExtra("eventKeyPressed", true);
